The pay-password change is only half covered. The change test shows that a wrong old password is refused and that the new password is stored, but nothing proves the new password is actually what counts afterwards. No check shows that the old password stops working, at the old-password check or at a withdrawal. The change screen's own refusals (an incomplete password, a missing code) are only exercised when a password is first set. Extend the change scenario so these hold, and so that no refused step stores anything.

Today changesPayPassword seeds pay_password as the encryption of "111111". It opens the update screen from the info screen and checks the empty-field toast. It types a wrong old password and checks the refusal toast and that no next activity was started. Then it types the right one, follows to ChangePayPwdActivity, asks for a code, types "333333" and the code, and checks "修改支付密码成功". Its last assertion is that the stored pay_password now equals AesUtil.encrypt("333333").

That final assertion only looks at the stored row. It does not show that the old-password check or the withdrawal dialog read the new value. Either of them could still accept "111111", for example if a cached value were used, and the test would stay green. The test also never checks the stored password after a refused step. A refusal that still wrote something would go unnoticed.

On the change screen itself the test goes straight to the happy path. The set-password flow in withdrawsBehindThePayPassword pins the order of checks: "请输入六位完整密码" with nothing typed, then "请输入验证码~" once six digits are in. The comment in the change test says the same steps follow, but nothing checks it. So the change mode could skip its checks and the suite would still pass.

I will keep all of this inside the one test rather than start a new one. The interesting property is what happens after a change, and that needs the change to have happened. A second test would have to repeat the whole walk through info, update and change screens. The setup grows by a top-up of 40 and a bound Alipay account, written in the same synchronized(data()) block as the password seed. This mirrors how withdrawsBehindThePayPassword prepares a payout. I pick a distinct account, "pay@alipay.example", so the withdrawal rows this test looks for cannot be confused with the "me@alipay.example" rows another test makes. That matters in case the server's tables outlive a single test.

After the wrong old password, I assert that the stored value is still the encryption of "111111". On the change screen I click btn_ensure with nothing typed and expect "请输入六位完整密码". I type "333333" and expect "请输入验证码~", and again assert that the stored password is unchanged. Only then do I request the code, which keeps the order the set flow uses. The later step that typed "333333" after the code request becomes redundant, because the field already holds it. I drop that step and keep typing the code. I also mend the comment, which now says the same checks as well as the code and save steps follow.

With the change done, I build a fresh UpdatePwdActivity directly, the same way another test builds NameValidationActivity. Typing "111111" must now give "密码输入错误，请输入正确密码~" and start nothing. Typing "333333" must lead on to ChangePayPwdActivity. Before the change, the same two inputs meant the opposite: "111111" passed and "333333" would have been refused. So this pins down that the check follows the stored value.

For the withdrawal I build GetDepositActivity with a money extra of "40.00", which matches the top-up, and type 10. The existing withdraw helper resets dialogs and toasts, confirms, types the password into the dialog and returns the toast, so I reuse it as is. With "111111" I expect "支付密码输入错误~", the balance still "40.00" and no withdrawal row for the account. With "333333" I wait for the screen to finish. I then expect the balance "30.00" and exactly one row for the account with money "10.00". Counting the rows, rather than taking get(0) as the other test does, also proves the refused attempt left nothing behind.

Last, I open a WalletMainActivity and use frames until tv_money reads "30.00". This shows the client sees the payout too, not only the server row. frames already bounds itself to ten seconds of real time, and the @After hook lets a further second of frames pass, so the wallet's header animation settles as in the other wallet tests.

Some edges remain. The amount "10" is well inside the 40 balance, so "余额不足" cannot fire and the password is the only thing deciding the outcome. The withdraw helper can return null when the screen closes without a toast. I ignore its result on the successful call, as withdrawsBehindThePayPassword does, because whether the app shows a success toast there is not part of what this test pins.

The test's javadoc gets updated to say that from the change on, only the new password passes the old-password check and pays out a withdrawal. No helper signatures change, and no other test's checks are loosened. The only new lines elsewhere are inside changesPayPassword and its comment.

@@ -424,12 +424,19 @@
         assertEquals(View.GONE, again.findViewById(R.id.sure).getVisibility());
     }
 
-    /** The old pay password is checked before a new one is set with an SMS code. */
+    /**
+     * The old pay password is checked before a new one is set with an SMS code, and from then on
+     * only the new one passes the old-password check and pays out a withdrawal.
+     */
     @Test
     public void changesPayPassword() throws Exception {
         String mobile = ShopTests.signIn();
+        // A balance and a bound Alipay account let both passwords be tried on a real withdrawal at
+        // the end.
+        data().topUp(mobile, 40);
         synchronized (data()) {
             data().user(mobile).put("pay_password", AesUtil.encrypt("111111"));
+            data().user(mobile).put("zfb", "pay@alipay.example");
         }
         MyInfoActivity info = myInfo();
         info.findViewById(R.id.layout_update_pay_pwd).performClick();
@@ -439,18 +446,51 @@
         // A wrong old password gives a toast and must not move on to the next screen.
         assertEquals("密码输入错误，请输入正确密码~", click(update, R.id.ensure_btn));
         assertNull(shadowOf(update).getNextStartedActivity());
+        // The refusal must leave the stored password as it was.
+        assertEquals(AesUtil.encrypt("111111"), data().user(mobile).optString("pay_password"));
         type(update, R.id.old_pwd_edt, "111111");
         update.findViewById(R.id.ensure_btn).performClick();
         ChangePayPwdActivity change = follow(update, ChangePayPwdActivity.class);
         // Reached through the old-password check, the screen asks for a new password, and the same
-        // code and save steps follow.
+        // checks, code and save steps follow as when a password is first set.
         assertEquals("请输入新密码", text(change, R.id.tv));
+        assertEquals("请输入六位完整密码", click(change, R.id.btn_ensure));
+        type(change, R.id.pwd_edt, "333333");
+        assertEquals("请输入验证码~", click(change, R.id.btn_ensure));
+        // Neither refusal may have stored anything.
+        assertEquals(AesUtil.encrypt("111111"), data().user(mobile).optString("pay_password"));
         assertEquals("验证码已发送", click(change, R.id.send_security));
-        type(change, R.id.pwd_edt, "333333");
         type(change, R.id.login_security, data().smsCode(mobile));
         assertEquals("修改支付密码成功", click(change, R.id.btn_ensure));
         assertTrue(change.isFinishing());
         assertEquals(AesUtil.encrypt("333333"), data().user(mobile).optString("pay_password"));
+
+        // The old-password check now knows only the new password.
+        UpdatePwdActivity again = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        type(again, R.id.old_pwd_edt, "111111");
+        assertEquals("密码输入错误，请输入正确密码~", click(again, R.id.ensure_btn));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        type(again, R.id.old_pwd_edt, "333333");
+        again.findViewById(R.id.ensure_btn).performClick();
+        follow(again, ChangePayPwdActivity.class);
+
+        // A withdrawal refuses the old password without a withdrawal row or a change of balance,
+        // then pays out behind the new one.
+        GetDepositActivity deposit = Robolectric.buildActivity(GetDepositActivity.class,
+                new Intent().putExtra("money", "40.00")).setup().get();
+        type(deposit, R.id.et_money, "10");
+        assertEquals("支付密码输入错误~", withdraw(deposit, "111111"));
+        assertEquals("40.00", data().user(mobile).optString("balance"));
+        assertTrue(where("withdrawals", "zfb", "pay@alipay.example").isEmpty());
+        withdraw(deposit, "333333");
+        ShopTests.waitFor(deposit::isFinishing);
+        assertEquals("30.00", data().user(mobile).optString("balance"));
+        List<JSONObject> paid = where("withdrawals", "zfb", "pay@alipay.example");
+        assertEquals(1, paid.size());
+        assertEquals("10.00", paid.get(0).optString("money"));
+        // The wallet loads the balance left after the payout.
+        WalletMainActivity wallet = Robolectric.buildActivity(WalletMainActivity.class).setup().get();
+        frames(() -> "30.00".equals(text(wallet, R.id.tv_money)));
     }
 
     /**
